Turning the toggle capsule on or off changes only its background, text color and icon tint. Someone using a screen reader is told it is a button and never learns whether it is on, nor that it has just changed, including when the program switches it off. The capsule should present itself to accessibility services as something that can be checked, report its current state, and let them know when that state flips. Merely being attached with an unchanged state should not count as a flip. Its look, click behaviour, role description and existing public members should stay as they are.

The state of this capsule is purely visual today. updateCapsuleLayout looks at isChecked and picks one of two backgrounds, two text colors and two icon tints, then calls invalidate. The only accessibility work in it is a RoleDescriptionAccessibilityDelegate on textView, and both branches install it with the same string, R.string.capsule_role_button. So whichever way the capsule is set, the role it offers is the same, and nothing in that method hands isChecked to anything but the colors.

That matters more here than it would for a plain button, because being on or off is the whole point of the control. A user who cannot see the tint can activate the capsule, but has no way to tell what the activation did. The veto makes it worse: as the header says, offListener can return true to keep the capsule checked, and a refused click then sounds just like an accepted one.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a checkable flag and a checked flag, and an AccessibilityEvent carries a checked flag too. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the capsule, call super first so the usual FrameLayout data survives, and then fill those flags from isChecked. Because the values are read when the node or event is built, there is no second copy of the state that a service could read out of date. It also needs no new strings, since the service supplies the wording for checked and not checked in the user's language.

The obvious alternative is to implement Checkable. I decide against it because isChecked is already a Kotlin property, and its generated accessors would collide with the interface's own isChecked and setChecked methods. Getting around that means reshaping a public property for no gain in what a service hears. The other route would be a different role description per branch, but a role says what a control is, not what state it is in, and RoleDescriptionAccessibilityDelegate takes just one string as it is used here.

I put the flags on the capsule and not on textView, because the activation belongs to the whole control. The click listener is set on view, which is probably the capsule itself, given that the layout is inflated into it; that is worth confirming, because it decides which node a service focuses. The role description stays on textView with the same text.

Correct flags alone are only half of it, because a service also has to know when to look again. After a real flip, updateCapsuleLayout sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing while accessibility is off. How a given screen reader phrases or times its announcement is its own business, so I promise only that the information is available and the change is signalled.

The method also runs on attach, and there nothing has necessarily changed. Sending an event on every call would make noise each time a row of capsules appears. I therefore remember the state that was last styled in styledChecked, starting from the constructor's isChecked, and send the event only when the two differ. Keeping the check in updateCapsuleLayout, and not in the click path, means that one place covers clicks, forced switch-off and callers that assign isChecked and then refresh.

Take a capsule built with isChecked false and clicked once. At present it ends with ai_select_capsule_toggle_on_background and the pressed colors, while its node still has the platform defaults, checkable false and checked false. With the new lines the look is the same, the node says checkable true and checked true, and a single content event goes out because styledChecked was false and isChecked is true. The click event that the platform sends after the listener returns carries checked true as well.

Now take one built with isChecked true and attached. It gets the same look as before, and no event is sent, since styledChecked already is true. ToggleCapsuleAdaptor calls forceToggleCapsuleOff, which sets isChecked to false: the first such call sends one event with checked false, and a second one in a row restyles but sends nothing. On a vetoed click the state stays true, so no content event is sent, but the click event still says checked true, which tells the user that the capsule stayed on.

Since the role does not depend on the state, I install its delegate once, next to the click listener and tooltip, instead of making a new one at every restyle. The string is then read at construction only. If the language changed under a living view, the old code would pick up the new string at its next restyle and this would not, but the title is passed in at construction and would be equally stale. With that gone, the two branches differ in just three resource ids, so I pass those to a small private applyLook and the branch reads as a choice of look. The ids are the same ones as now and are applied in the same order: background, text color, icon tint.

One gap stays by design. A caller that assigns isChecked and does not call updateCapsuleLayout leaves the old colors on screen, while a node built in that moment already reports the new state. The method's comment already tells such callers to refresh, and I would rather report the true value than a remembered one.

A test should build the capsule with each starting value, ask for its AccessibilityNodeInfo, and expect checkable true and checked equal to that value. It should then pin down that a click flips the flag, that a veto leaves it true, and that forceToggleCapsuleOff clears it. Counting content events is the other useful check: none for an attach with an unchanged state, one for a flip, none for a repeated switch-off. Checking the role description on textView before and after a flip guards the move of the delegate.

@@ -3,7 +3,8 @@
  * checked state on each click. A click while unchecked calls onListener and then checks the
  * capsule. A click while checked first asks offListener, which can return true to keep it checked.
  * Each state change, and each attach to a window, runs updateCapsuleLayout, which picks the
- * background, text color and icon tint from isChecked.
+ * background, text color and icon tint from isChecked and tells accessibility services when the
+ * state has flipped. To those services the capsule is a checkable node with isChecked as its state.
  */
 package com.samsung.android.app.smartcapture.aiassist.view.capsule
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,11 @@
     private val textView: TextView
     private val imageView: ImageView
     /**
+     * The state updateCapsuleLayout last styled, used to tell a real flip from a plain restyle.
+     * It starts at the initial state, so the first attach does not count as a flip.
+     */
+    private var styledChecked: Boolean = isChecked
+    /**
      * Called only when a click is about to turn the capsule on; null means no callback.
      */
     var onListener: OnClickListener? = null
@@ -56,6 +64,13 @@
 
         view.setOnClickListener { onClick(it) }
         view.tooltipText = title
+
+        // The role is the same in both states, so it is installed once. The state itself is
+        // reported by the capsule's own accessibility node.
+        ViewCompat.setAccessibilityDelegate(
+            textView,
+            RoleDescriptionAccessibilityDelegate(textView.context.resources.getString(R.string.capsule_role_button))
+        )
     }
 
     private fun onClick(view: View) {
@@ -85,6 +100,24 @@
     }
 
     /**
+     * Reports the capsule as checkable, so a screen reader can say whether it is on.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Puts the state on each event the capsule sends. The click event goes out after the click
+     * listener has run, so it carries the resulting state, also when offListener kept it on.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
      * Restyles on attach, so a capsule built with isChecked true shows the on look before any
      * click.
      */
@@ -94,29 +127,37 @@
     }
 
     /**
-     * Public so callers that set isChecked directly can refresh the look. Both branches install
-     * the same button role description, and only the background and colors differ.
+     * Public so callers that set isChecked directly can refresh the look. Accessibility services
+     * are told as well when the state differs from the one styled last.
      */
     fun updateCapsuleLayout() {
         if (isChecked) {
-            layout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ai_select_capsule_toggle_on_background))
-            ViewCompat.setAccessibilityDelegate(
-                textView,
-                RoleDescriptionAccessibilityDelegate(textView.context.resources.getString(R.string.capsule_role_button))
+            applyLook(
+                R.drawable.ai_select_capsule_toggle_on_background,
+                R.color.capture_ai_icon_toggle_press_text_color,
+                R.color.capture_ai_icon_toggle_press_icon_color
             )
-            textView.setTextColor(textView.context.getColor(R.color.capture_ai_icon_toggle_press_text_color))
-            imageView.imageTintList = ColorStateList.valueOf(context.getColor(R.color.capture_ai_icon_toggle_press_icon_color))
         } else {
-            layout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ai_select_capsule_basic_background))
-            ViewCompat.setAccessibilityDelegate(
-                textView,
-                RoleDescriptionAccessibilityDelegate(textView.context.resources.getString(R.string.capsule_role_button))
+            applyLook(
+                R.drawable.ai_select_capsule_basic_background,
+                R.color.capture_ai_header_title_text_color,
+                R.color.capture_ai_icon_color
             )
-            textView.setTextColor(textView.context.getColor(R.color.capture_ai_header_title_text_color))
-            imageView.imageTintList = ColorStateList.valueOf(context.getColor(R.color.capture_ai_icon_color))
+        }
+
+        // A restyle without a flip, such as a plain attach, stays quiet.
+        if (styledChecked != isChecked) {
+            styledChecked = isChecked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // Requests a redraw after the drawable and tint changes.
         invalidate()
     }
+
+    private fun applyLook(backgroundRes: Int, textColorRes: Int, iconColorRes: Int) {
+        layout.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes))
+        textView.setTextColor(textView.context.getColor(textColorRes))
+        imageView.imageTintList = ColorStateList.valueOf(context.getColor(iconColorRes))
+    }
 }
